The row bean carries five numbered slots and a matching group of _KEI totals, but nothing ties the two together. Every caller has to add up the slots itself, coping with unset ones, and store five totals by hand. A forgotten or mistaken sum leaves a row whose totals disagree with its slots.

Let a caller ask the bean to work out all five totals from its slots. Unset slots should be ignored, and a total whose slots are all unset should stay unset, not become zero. Totals that callers store themselves must keep working as they do today.

The bean holds a row in which slots 1 to 5 repeat the same quantities and a _KEI group holds the matching totals. Today the relation between the two exists only in the names. The comment above yOBISU_KEI says it outright: nothing in the class sums the slots, so each _KEI value is whatever the caller set. A setter such as setRIRON_ZAIKO_SU_KEI simply stores its argument.

That leaves the arithmetic to whoever fills the row, and it is awkward arithmetic. The slots are separate fields, one group is Integer while the others are BigDecimal, and any of them can be null. The comment on getYOBISU_1 already warns that a caller summing the slots must skip or default each null first. A warning like that describes work the bean is better placed to do, since it owns all the fields involved.

The example in the field comment shows the gap. With YSKSU_1 to YSKSU_5 at 10, 20, 0, 5 and 5, YSKSU_KEI reads 40 only if somebody stored 40. If nobody did, it reads null, and if somebody stored 35, it reads 35. With the new method, a call to calcKEI after the slots are filled makes it 40, and the caller does no adding.

I want an explicit operation and not a getter that computes its result. Deriving the total inside getYSKSU_KEI would discard a total that a caller had stored deliberately, or would need a rule for which one wins. The line mapper reads getHACSU_KEI when it writes a record, so a computing getter could change the bytes it produces for rows filled exactly as they are now. A separate call leaves that path alone.

Having each slot setter update its total is the other obvious route, and I reject it too. A row may well be filled in any order, so a total set first would be overwritten when a slot arrived later. Replacing a slot value would also mean subtracting the old one or summing again every time. One call made when the slots are complete is easier to reason about, and it keeps the setters as plain stores.

The method name matters slightly, because the class is written for reflective filling. I call it calcKEI, which starts with neither get, set nor is, so bean introspection gains no new property from it. It is final like the accessors around it and returns void like the setters. The two helpers behind it are private and static, because they need nothing from the instance beyond the values they are passed.

Null handling is the main decision. Treating null as zero would be simple, but it would make a row with no slots at all report a total of 0, which claims more than the row knows. These fields are boxed precisely so that unset can differ from zero. So I start each total at null, skip null slots, and begin adding at the first slot that has a value. A real zero still counts as a value.

A second example with gaps makes this concrete. Take YOBISU_1 as 3, YOBISU_3 as 2 and the other three slots unset. At present YOBISU_KEI is null unless the caller stores something, and a naive sum of the five getters throws a NullPointerException on unboxing. After calcKEI it is 5. If all five slots are null, it is null after the call, and if one holds 0 and the rest are null, it is 0.

It follows that calcKEI assigns all five totals every time, including assigning null. A total stored earlier is therefore replaced, even when its slots are all empty. I prefer that to leaving the old number behind, because a second call on a reused bean should not keep a sum from the previous contents. The price is that a caller who wants its own figure for one total has to store it after the call, so the method comment states that order.

The RIRON_ZAIKO_SU group deserves a thought, since its name differs in kind from the others and a plain sum is probably not what every caller wants from it. Still, it has a _KEI field beside the other four, and omitting it would make the method fill most of the group and silently leave one member stale. Summing it the same way keeps the rule uniform, and setRIRON_ZAIKO_SU_KEI remains available afterwards for a different figure.

For the BigDecimal groups I use add and do no rounding. The result takes the larger scale of the operands, so 10.50 and 5 give 15.50, and negative or fractional values pass straight through. When only one slot has a value, the total is that same object, which is harmless because BigDecimal is immutable. The Integer group uses ordinary int addition, so it would wrap beyond the int range; I accept that for five small slot values and leave the field's type alone.

I write two overloads of sumSlots, one for Integer and one for BigDecimal, instead of one generic helper. A generic version would need an adding function passed in, or a conversion to BigDecimal and back for the Integer group, and either is more machinery than two short loops deserve. The calls pass typed fields, so the compiler picks the right overload even when the values are null at run time.

Several comments become untrue once this exists, so they have to move with it. The header says no logic links the fields and that they change only through setters. The comments on yOBISU_KEI and getYOBISU_KEI say the bean never derives a total, and the one on getYOBISU_1 places the null handling entirely on the caller. The slot layout comment should also remind a maintainer that a summed quantity has to reach calcKEI as well as the other slots.

A test should pin the 10, 20, 0, 5, 5 case at 40, the row with gaps, the all-null row and the single zero. It should give each of the five groups distinct slot values, because with twenty-five field names in a row the likeliest slip is a wrong digit or a wrong group. It should also check that changing a slot after the call leaves the total as it was until the next call, and that a total stored afterwards is kept. Finally, a row on which calcKEI is never called should still return exactly the totals its caller stored.

@@ -1,11 +1,11 @@
 /*
- * Holds one row of values as plain mutable fields behind final getters and setters, with no logic
- * linking any of them. The fields fall into header values, product and quantity values, then five
- * numbered slots (1 to 5) that each carry the same seven fields. After the slots come a matching
- * group of _KEI totals and a trailing group of _KYOTU values. Every field starts as null and
- * changes only through its setter, which stores the argument as given without checks. Callers
- * therefore decide both the order of filling and whether the numbered slots agree with their
- * totals.
+ * Holds one row of values as plain mutable fields behind final getters and setters. The fields
+ * fall into header values, product and quantity values, then five numbered slots (1 to 5) that
+ * each carry the same seven fields. After the slots come a matching group of _KEI totals and a
+ * trailing group of _KYOTU values. Every field starts as null, and each setter stores its argument
+ * as given without checks. The only logic linking fields is calcKEI, which fills the _KEI totals
+ * from the slots when a caller asks for it. Callers therefore decide the order of filling, and
+ * whether the totals are summed here or stored through their setters.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11180_12;
 
@@ -80,8 +80,9 @@
     /**
      * First field of slot 1. Each of slots 1 to 5 repeats the same seven fields in the same order
      * and types, ending with the flag field, so a change to one slot's layout must be mirrored in
-     * the other four. This field is an Integer while the slot's quantities are BigDecimal, so
-     * adding it to them needs an explicit conversion such as BigDecimal.valueOf.
+     * the other four, and a quantity that has a _KEI total must also be summed in calcKEI. This
+     * field is an Integer while the slot's quantities are BigDecimal, so adding it to them needs
+     * an explicit conversion such as BigDecimal.valueOf.
      */
     private Integer yOBISU_1;
     // 予測数1 
@@ -156,10 +157,10 @@
      */
     private String kINKI_HACSU_SAI_FLG_5;
     /**
-     * Start of the totals group, which, unlike the slots, has no date or flag field. Nothing in
-     * the class sums the slots into it, so each _KEI value is whatever the caller set. For
-     * example, with slot values YSKSU_1 to YSKSU_5 of 10, 20, 0, 5 and 5, YSKSU_KEI reads 40 only
-     * if the caller stored 40.
+     * Start of the totals group, which, unlike the slots, has no date or flag field. Each _KEI
+     * value is whatever the caller set or calcKEI summed, whichever came last, and a later change
+     * to a slot does not move it. For example, with slot values YSKSU_1 to YSKSU_5 of 10, 20, 0, 5
+     * and 5, YSKSU_KEI reads 40 once calcKEI has run or the caller has stored 40.
      */
     private Integer yOBISU_KEI;
     // 予測数計 
@@ -386,8 +387,8 @@
     }
 
     /**
-     * Like every Integer getter here, returns null when the setter was never called, so a caller
-     * that sums the five slots must skip or default each null slot first.
+     * Returns null when the setter was never called. calcKEI skips such a slot when it sums; a
+     * caller that adds up the five slots itself must skip or default each null slot first.
      */
     public final Integer getYOBISU_1() {
         return this.yOBISU_1;
@@ -682,8 +683,8 @@
     }
 
     /**
-     * The Integer total can be null when the caller never set it, whatever the slot values are,
-     * because the bean does not derive it.
+     * The Integer total is null until the caller sets it or calcKEI fills it, whatever the slot
+     * values are. It is also null after calcKEI when all five YOBISU slots are null.
      */
     public final Integer getYOBISU_KEI() {
         return this.yOBISU_KEI;
@@ -726,6 +727,62 @@
     }
 
     /**
+     * Fills all five _KEI totals with the sums of slots 1 to 5 as they stand now. Null slots are
+     * skipped, and a total whose five slots are all null becomes null rather than zero. Any total
+     * stored earlier is replaced, so a caller that wants its own figure for one of them must set
+     * it after this call. Slots changed later are not picked up until the method is called again.
+     */
+    public final void calcKEI() {
+        this.yOBISU_KEI = sumSlots(this.yOBISU_1, this.yOBISU_2, this.yOBISU_3,
+                this.yOBISU_4, this.yOBISU_5);
+        this.ySKSU_KEI = sumSlots(this.ySKSU_1, this.ySKSU_2, this.ySKSU_3,
+                this.ySKSU_4, this.ySKSU_5);
+        this.jUCHU_SU_KEI = sumSlots(this.jUCHU_SU_1, this.jUCHU_SU_2, this.jUCHU_SU_3,
+                this.jUCHU_SU_4, this.jUCHU_SU_5);
+        this.hACSU_KEI = sumSlots(this.hACSU_1, this.hACSU_2, this.hACSU_3,
+                this.hACSU_4, this.hACSU_5);
+        this.rIRON_ZAIKO_SU_KEI = sumSlots(this.rIRON_ZAIKO_SU_1, this.rIRON_ZAIKO_SU_2,
+                this.rIRON_ZAIKO_SU_3, this.rIRON_ZAIKO_SU_4, this.rIRON_ZAIKO_SU_5);
+    }
+
+    /**
+     * Adds the non-null values; returns null when there are none.
+     */
+    private static Integer sumSlots(Integer... slots) {
+        Integer total = null;
+        for (Integer slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            if (total == null) {
+                total = slot;
+            } else {
+                total = Integer.valueOf(total.intValue() + slot.intValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds the non-null values without rounding, so the result keeps the largest scale among them;
+     * returns null when there are none.
+     */
+    private static BigDecimal sumSlots(BigDecimal... slots) {
+        BigDecimal total = null;
+        for (BigDecimal slot : slots) {
+            if (slot == null) {
+                continue;
+            }
+            if (total == null) {
+                total = slot;
+            } else {
+                total = total.add(slot);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Each _KYOTU value is stored per bean instance, so when many row beans belong to one run, the
      * caller must copy the same value into each of them.
      */
